The column descriptions in the tab_defn value object already record how long each text column is, but only inside opaque numeric type codes, so code filling a tab definition has no readable way to learn that a tab name takes 40 characters. An overlong value is then likely to surface only at the database. Callers should be able to ask for a column's declared length, check a candidate value against it, and list the columns whose current values are too long, using either database or XVO names. Existing validation, stored values and name translation must behave as today.

The column table assigns every column three things by position: a database name, an XVO name and an integer type code. For the text columns that integer is not arbitrary. The code for tab_name is 2621447, which is 40 times 65536 plus 7. The code for license is 1966087, or 30 times 65536 plus 7, and guid is 2031623, or 31 times 65536 plus 7. Description and tab_id share 16711687, which is 255 times 65536 plus 7. The low half says text and the high half says how long.

Not every code follows that shape. The one for is_div_tab is -65534, whose low 16 bits are 2, and the comment beside it says the column is accessed as a byte. So the low half has to be tested before the high half means anything; shifting blindly would give a nonsense length for that column. A column whose low half is not 7 has no text length at all, and the answer for it has to say so plainly.

That reading is my inference from the numbers, and I want to be honest about it. The values 30, 31, 40 and 255 look like ordinary varchar sizes and the 7 repeats on exactly the text columns in this stretch, so I am fairly confident. It still has to be checked against the table's schema, and the base class probably interprets the codes the same way. I will write the rule down next to the array, so the next person does not have to work it out again.

The need itself is simple. Someone filling a tab definition from a screen or an import file wants to know before saving whether a name fits. Today checkData only delegates to checkData_, and I cannot tell from that call whether lengths are part of what it verifies. Even if they are, a pass or fail at that point is less useful than a question that can be asked per column, before the value is set.

I therefore want three questions answered: what is the declared length of this column, does this string fit it, and which columns of this row currently hold something too long. The first serves a form that limits its input, the second serves a check on a candidate value, and the third serves a caller that already has a filled row and wants to report everything at once.

I considered making checkData reject overlong values and decided against it. Callers that use it now would start seeing a different outcome for data that passes today, and the declared lengths deserve confirmation before they can block anything. Silent truncation is worse still, since it would change what is stored. New read-only questions leave every existing path alone and let callers decide what to do.

I also considered a fourth parallel array with plain lengths. It would be easier to read, but the arrays must stay aligned by position, and a separate array would repeat a number that the type code already holds. If a column were widened, one of the two would sooner or later be forgotten. Deriving the length from the code keeps one source, at the price of a mask and a shift, which I will give names.

Names need some care. The class already translates in both directions, and each translator walks one array with a case-insensitive comparison until the first match. A length question should accept either style, so it needs the position of a name in either array. Writing that scan a third and a fourth time would be silly, so I will move it into one private helper that returns a position or -1, and let both translators use it.

The translators must keep their results exactly. With the present loop, getDbFieldName given "TabName" stops at the matching slot and returns "tab_name"; given "tab_name" it matches nothing and returns null. With the shared helper the first input yields the same position and so the same string, and the second yields -1, which becomes null. The comparison is still compareToIgnoreCase and the first match still wins. I will not make getDbFieldName accept database names, even though it is tempting, because other methods probably rely on that null.

Take a tab name of 41 characters. Under the present lines 2621447 is just an integer, and nothing around it turns it into a limit that a caller could compare with 41. Under the new ones, asking for the length of either "tab_name" or "TabName" gives 40, the fit check on the 41-character string gives false, and a row holding that string lists "TabName". Cut the value to 40 characters and the check gives true, because the comparison is less than or equal.

For is_div_tab the same question gives -1, through a public constant so callers need not compare against a bare number. A null or unknown name gives the same constant. The fit check treats that as no limit and returns true, which does mean a misspelled name passes quietly. I accept that because the translators also answer an unknown name without throwing, but the comment has to say it, and a caller who cares can test the length first. A null value fits everywhere.

The row-wide question goes through the columns in array order, skips those without a text length, and reads each remaining value through getStringValue with its database name. It returns XVO names. An unset column probably comes back as null and so counts as fitting. The result is a fresh list on each call, empty when all is well, so a caller may modify it freely. It needs ArrayList and List from the standard library.

Lengths here are what String.length reports. If the database counts bytes under a multi-byte character set, a string with accented letters could fit by this measure and still be refused by the database. I see nothing in the type code that distinguishes the two, so I will describe the length as characters and leave any byte rule to the database side.

A test should pin down the five text lengths by both name styles and in mixed case, and the constant for is_div_tab, for null and for an unknown name. It should check 40 and 41 characters for tab_name, then a row with two overlong columns to fix the order and the naming of the result. It should also cover both translators with a known name, an unknown one and null, since their loops are replaced and their answers must not move.

@@ -4,9 +4,14 @@
  * in three static parallel arrays holding DB name, XVO name and type code. The base class reads
  * these through getXvoDbFields_ and getXvoDbFieldTypes_. The two name translators let isEmpty and
  * isFieldDirty accept either name style, and setLookupByIdxGuid keeps a guid lookup in the
- * inherited m_LookupClass.
+ * inherited m_LookupClass. The type codes of text columns also hold the declared column length,
+ * which getDeclaredLength, fitsDeclaredLength and getOverlongFields use to find values that are
+ * too long for their column.
  */
 package com.dalvatec.xvo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
@@ -28,6 +33,16 @@
 	private static String m_arrDbFldNames[] ;
 	private static String m_arrXvoFldNames[];
 	private static int m_arrXvoFldTypes[] ;			// XvoField type
+
+	/**
+	 * A text column has TEXT_TYPE in the low 16 bits of its type code and its declared length, in
+	 * characters, in the high 16 bits.
+	 */
+	private static final int TEXT_TYPE = 7;
+	private static final int TYPE_MASK = 0xFFFF;
+	private static final int LENGTH_SHIFT = 16;
+
+	public static final int NO_DECLARED_LENGTH = -1;		// Not a text column, or unknown field name
 
 	static
 	{
@@ -45,6 +60,8 @@
 		m_arrDbFldNames[2] = "tab_name"; 		m_arrXvoFldNames[2] = "TabName";		m_arrXvoFldTypes[2] = 2621447;
 		m_arrDbFldNames[3] = "license"; 		m_arrXvoFldNames[3] = "License";		m_arrXvoFldTypes[3] = 1966087;
 		m_arrDbFldNames[4] = "description"; 	m_arrXvoFldNames[4] = "Description";	m_arrXvoFldTypes[4] = 16711687;
+		// Type codes of text columns include the length: 2621447 is 40 * 65536 + 7, so tab_name
+		// takes 40 characters. A code whose low 16 bits are not 7 gives no length.
 		// Below, focus_type is accessed as int and is_div_tab as byte, and every other column,
 		// including the key in slot 0, as String.
 		m_arrDbFldNames[5] = "is_div_tab"; 		m_arrXvoFldNames[5] = "IsDivTab"; 		m_arrXvoFldTypes[5] = -65534;
@@ -193,6 +210,55 @@
 		super.checkData_();
 	}
 
+	/**
+	 * Returns the declared length of a text column. The column may be given by DB or XVO name in
+	 * any case, so "tab_name" and "TabName" both give 40. Returns NO_DECLARED_LENGTH for a column
+	 * that has no text length and for a null or unknown name.
+	 */
+	public int getDeclaredLength(String sFieldName)
+	{
+		int iPos = findFieldPos(sFieldName);
+		if (iPos < 0)
+			return NO_DECLARED_LENGTH;
+		return getDeclaredLengthAt(iPos);
+	}
+
+	/**
+	 * Tells whether the value is no longer than the column's declared length. A null value fits,
+	 * and so does any value when getDeclaredLength gives NO_DECLARED_LENGTH for the name.
+	 */
+	public boolean fitsDeclaredLength(String sFieldName, String sValue)
+	{
+		if (sValue == null)
+			return true;
+
+		int iLength = getDeclaredLength(sFieldName);
+		if (iLength == NO_DECLARED_LENGTH)
+			return true;
+		return sValue.length() <= iLength;
+	}
+
+	/**
+	 * Returns the XVO names, in column order, of the text columns whose current value is longer
+	 * than declared. The list is new on each call and empty when every value fits.
+	 */
+	public List<String> getOverlongFields()
+	{
+		List<String> overlong = new ArrayList<String>();
+
+		for (int i = 0; i < m_arrDbFldNames.length; i++)
+		{
+			if (getDeclaredLengthAt(i) == NO_DECLARED_LENGTH)
+				continue;
+
+			String dbFld = m_arrDbFldNames[i];
+			if (!fitsDeclaredLength(dbFld, super.getStringValue(dbFld)))
+				overlong.add(m_arrXvoFldNames[i]);
+		}
+
+		return overlong;
+	}
+
 	public TabDefnVo cloneMe()
 	{
 		// The copy is made with the no-argument constructor, so it starts as a non-new row before
@@ -343,17 +409,8 @@
 
 		// Case-insensitive scan that stops at the first match, so "FOCUS_TYPE" gives "FocusType".
 		// Null or unknown input gives null.
-		int iLen = m_arrDbFldNames.length;
-		String xvoFld = null;
-
-		for (int i = 0; i < iLen; i++)
-			if (dbFld.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				xvoFld = m_arrXvoFldNames[i];
-				break;
-			}
-
-		return xvoFld;
+		int iPos = findName(m_arrDbFldNames, dbFld);
+		return (iPos < 0) ? null : m_arrXvoFldNames[iPos];
 	}
 
 protected String getDbFieldName(String xvoFld)
@@ -363,18 +420,44 @@
 
 	// Reverse of getXvoFieldName: "tabdefn2form" gives "tab_defn2form", and "guid" matches "Guid"
 	// and gives "guid". "tab_name" matches nothing and gives null.
-	int iLen = m_arrXvoFldNames.length;
-	String dbFld = null;
-
-	for (int i = 0; i < iLen; i++)
-		if (xvoFld.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-		{
-			dbFld = m_arrDbFldNames[i];
-			break;
-		}
-
-	return dbFld;
+	int iPos = findName(m_arrXvoFldNames, xvoFld);
+	return (iPos < 0) ? null : m_arrDbFldNames[iPos];
 }
+
+	/**
+	 * Returns the position of the first name that matches, ignoring case, or -1 if none does or
+	 * the name is null.
+	 */
+	private static int findName(String[] arrNames, String sName)
+	{
+		if (sName == null)
+			return -1;
+
+		for (int i = 0; i < arrNames.length; i++)
+			if (sName.compareToIgnoreCase(arrNames[i]) == 0)
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Returns the column position for a DB name or an XVO name, or -1 if it is neither.
+	 */
+	private static int findFieldPos(String sFieldName)
+	{
+		int iPos = findName(m_arrDbFldNames, sFieldName);
+		if (iPos < 0)
+			iPos = findName(m_arrXvoFldNames, sFieldName);
+		return iPos;
+	}
+
+	private static int getDeclaredLengthAt(int iPos)
+	{
+		int iType = m_arrXvoFldTypes[iPos];
+		if ((iType & TYPE_MASK) != TEXT_TYPE)
+			return NO_DECLARED_LENGTH;
+		return iType >>> LENGTH_SHIFT;
+	}
 
 	/**
 	 * Returns the DB-name array, identical to the one from getXvoDbFields_. It is the shared
